When the main page of a payment, cancel or support screen comes back with an HTTP error status such as 404 or 500, no screen hears about it: the page simply counts as loaded. Screens need a way to learn of such responses, with the status, without changing current behaviour.

Today the client forwards three kinds of events to its PageCallback. A page start goes to onPageLoadStarted, a finished page goes to onPageLoadFinished and then onPageLoaded, and a main-frame failure from onReceivedError goes to onError. The WebView reports network-level failures there, such as a missing host or a timeout, but not a server's error answer. A main page that returns 404 or 500 therefore never reaches onError. The WebView still finishes loading it, so the screen probably hides its loading view and shows the server's error page as if everything had worked.

The WebView offers onReceivedHttpError for exactly this case, so I override it. One option is to route those responses into the existing onError. I do not do that, because the cancel and payment listeners already implement onError(String), and they would start reacting to HTTP statuses without having asked for it. Instead the PageCallback interface gets a new default method that takes the status code and the reason phrase. Like the other methods, it has an empty default. Every existing listener and the anonymous callback in the support client keep compiling and keep behaving as they do now. A screen that cares overrides the new step. The override calls the superclass first and checks request.isForMainFrame(), like onReceivedError does. That keeps a failed image or script of the page out of the report. I also update the file's header comment, which lists where each event goes.

Two examples. A main page answered with status 404 and reason "Not Found" today produces only onPageLoadStarted and the two finish steps. With the change, the callback additionally gets the new method with 404 and "Not Found". A favicon or script that returns 404 is a sub-resource, so it produces no report now and none after the change. The reason phrase can be null or empty for some responses, and it is passed on as it is. The new method's contract has to accept that, in the same way onError already accepts a null description.

A test should check that a main-frame HTTP error reaches the callback with its status code and reason, that a sub-resource HTTP error does not, and that nothing is forwarded when no callback is set. onReceivedHttpError needs the same API level as the WebResourceError variant of onReceivedError already in use, so it probably adds no new platform requirement.

@@ -1,7 +1,8 @@
 /*
  * Keeps one optional PageCallback and forwards WebView load events to it, always after the
  * framework's own handling. A page start goes to onPageLoadStarted. A finished page triggers
- * onPageLoadFinished and then onPageLoaded, and a failure of the main frame goes to onError.
+ * onPageLoadFinished and then onPageLoaded, a failure of the main frame goes to onError, and an
+ * HTTP error status of the main frame goes to onHttpError.
  * Without a callback set, the events are only passed to the superclass.
  */
 package com.ixrerel.blu.android.utils;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -38,6 +40,13 @@
 
         /** The main page failed to load. */
         default void onError(String description) {
+        }
+
+        /**
+         * The main page was answered with an HTTP error status, such as 404 or 500. The reason
+         * phrase may be null or empty.
+         */
+        default void onHttpError(int statusCode, String reasonPhrase) {
         }
     }
 
@@ -88,6 +97,17 @@
     }
 
     /**
+     * Only HTTP error responses of the main frame are reported; those of sub-resources are not.
+     */
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (pageCallback != null && request.isForMainFrame()) {
+            pageCallback.onHttpError(errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+        }
+    }
+
+    /**
      * Links, redirects included, open in the same WebView.
      */
     @Override
